When the health data page cannot be loaded (no network, server unreachable, timeout), the screen shows the WebView's built-in browser error page. The user has no way to try again. The view and its WebView are kept and reused, and the start address is only loaded when the view is first built. So leaving and coming back shows the same error page instead of retrying. What is wanted: a plain failure message covering the web content whenever the main page fails, and a tap on it reloads the page. It should clear once a later load succeeds.

Today the fragment builds its view once and keeps it in rootView. Inside that first-time block it configures the WebView, builds healthUrl from the server string and the user id, adds it to urlHistory and calls webView.loadUrl(healthUrl). Every later call to initView skips that block and only updates the "iswitchtime" entry before returning the cached view. The WebViewClient only intercepts links, loading them in place and recording them. Its onPageFinished does nothing beyond the super call, and nothing reacts to a failed load.

The result is poor in a case that is easy to hit on a phone. Take a user with id 42 and no connection. The fragment loads MAIN_SERVER + "/web/frontH5/42/health_data", the load fails, and the WebView renders its own error page with that long address in it. The back controls check canGoBack(). With only a failed first entry there is nothing to go back to, so they ask FragmentSwitcher to leave. When another screen switches back here with chgFragment(HealthDataFragment.class.getName()), the cached rootView comes back with the error page still in it. loadUrl is not called again, so the page stays broken for as long as this fragment instance keeps its view.

So the need is a visible failure state owned by the fragment and a way out of it that does not depend on rebuilding the view. I want a full-size message over the WebView when the main page has failed, in the same white, plain style as the rest of the screen, and tapping it should reload. The cover must go away on its own once any later load of the main page succeeds, whether that load comes from a retry, a back step or a link.

Detection comes from the WebViewClient the file already installs. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it fits here. On older systems it is the only callback, and on newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. A missing image or a failing analytics script inside an otherwise working page therefore never triggers the cover, and I avoid importing the request and error types and checking the API level myself. HTTP error statuses such as a 404 are not reported through this callback. The server's own page for them is shown as before, which is fine, because that content comes from the site and is not a broken page.

The state needs two fields, a loadFailed flag and the failedUrl that was reported. The callbacks are onPageStarted, onReceivedError and onPageFinished. onReceivedError sets both fields and shows the cover at once. onPageFinished shows or hides the cover from loadFailed. onPageStarted clears the state for a new load. I hide the cover only when a load finishes, not when it starts. Otherwise, while a retry or back step is still under way, the user would briefly see the built-in error page again.

The ordering of those callbacks is where the care goes. On some WebView versions the error is probably reported first, and then the error document itself gets its own onPageStarted and onPageFinished, still under the failing address. If onPageStarted cleared loadFailed every time, that sequence would hide the cover right after showing it. So onPageStarted only clears the state when its url differs from failedUrl. A back step to a different address clears it, as does a link to another page. A second start under the same failing address does not. A retry clears both fields itself before reloading, so a reload that now works ends with loadFailed false and the cover hidden.

For the retry I use webView.reload(), not loadUrl(healthUrl) or loadUrl(failedUrl). After a failed navigation the failed entry is still the current history entry, so reload asks for exactly the page that broke. That may be healthUrl or a later link. It also does not add an entry to the WebView history that the back controls walk through. Loading healthUrl again would be wrong when the failure was on a deeper page. Loading failedUrl would probably push a duplicate entry, and the user would then need an extra back press. urlHistory is left alone. Nothing reads it, and its contract is that it gets the first URL plus intercepted links.

The cover itself has to exist without touching the layout resource, because this task only covers the fragment code. I build a TextView in code with centred text, a white background and grey text. The open question is where to put it. Adding it beside the WebView in whatever parent the layout uses would go wrong if that parent is a LinearLayout, because the new child would take space below or beside the web content instead of over it. So I wrap the WebView instead. I record its index and layout params in the parent, remove it, put it into a new FrameLayout at full size, put the cover on top at full size, and add the FrameLayout back at the same index with the same params. Those params were created by the parent, so they fit it whatever its type. The wrapper gets no id. If the layout turns out to be a RelativeLayout whose other children position themselves against the WebView's id, those rules would no longer find it, so that still has to be checked against fragment_jksj_h5. The title and back views probably sit in their own header and do not depend on it.

Removing a focused view drops its focus, and initWebView asks for focus before the wrap happens. The wrap therefore asks for focus again at its end, so keyboard input in the page keeps working as it does today. The wrap runs inside the rootView == null block right after initWebView and before loadUrl. That means the cover exists before any callback can fire, and the wrap happens only once per view, which the caching already guarantees.

The cover registers this fragment as its click listener, like the three image views in the file do. It has no resource id, so onClick compares v with the field before the switch and returns after starting the retry. The existing iv_back case and its behaviour are untouched. A click listener also makes the TextView clickable, so while it is shown, taps do not fall through to the error page underneath. The message text is one Chinese constant next to the new fields. The screen's other text comes from string resources, but no resource exists for this message, and adding one means touching a file outside this task.

The back controls need no change of their own. With the cover up after a failed link, pressing either back control goes back to the previous page. Its start carries a different url, so the state clears, and the finish hides the cover. With the cover up on the very first load, canGoBack() is false and the fragment leaves as it does now. On return, the cached view still shows the cover instead of the browser error page, and one tap reloads.

Two concrete runs show the difference. Offline on first open today, the user sees the browser error page and has no retry, ever. With the change, onReceivedError records failedUrl as the health_data address for user 42 and shows the cover. The error page's own start, if it comes, has the same url and does not clear it. Once the network is back, a tap reloads, and the finished load hides the cover. In the second case the first page is loaded and a link to some report page then times out. Today the user sees the built-in error page. With the change the cover appears, and back returns to the health data page and hides the cover.

A test should pin down several things. An onReceivedError followed by onPageStarted and onPageFinished for the same url leaves the cover visible. A later start with a different url followed by a finish hides it. A tap on the cover clears the state and reloads the current entry rather than loading healthUrl. The wrapped WebView keeps its place, size and focus in the layout.

@@ -4,12 +4,16 @@
  * step back through the WebView's history. Only when that history is empty do they ask
  * FragmentSwitcher to leave. The view tree and the loaded page are kept in rootView, so coming
  * back to the fragment reuses them. The host global map's "iswitchtime" entry is set to 1000 each
- * time the view is handed out, and to 3 on each link the WebView intercepts.
+ * time the view is handed out, and to 3 on each link the WebView intercepts. When the main page
+ * fails to load, a full-size message covers the WebView's built-in error page; tapping it reloads
+ * the failed page, and the message goes away once a later load finishes without error.
  */
 package com.renbenix.plugin.substitute.settings;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,20 @@
     private WebView webView;
     private TextView tvTitle;
     TextView tvBack;
+
+    /**
+     * Covers the WebView while the main page has failed to load; tapping it reloads. It is created
+     * in code around the WebView, so the layout resource needs no changes.
+     */
+    private TextView tvLoadError;
+
+    /** Set when the main page reports an error; cleared when a load of another URL starts. */
+    private boolean loadFailed = false;
+
+    /** The URL reported with the last main-page error, or null. */
+    private String failedUrl;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     /**
      * Starts with the first URL and gets every intercepted link appended; the back buttons use the
@@ -77,6 +96,7 @@
             ivAddOrder.setOnClickListener(this);
             ivOnlineService.setOnClickListener(this);
             initWebView();
+            initLoadErrorView();
             tvTitle.setText(StringResolver.getString(R.string.jksj));
             // For example, a user id of 42 gives MAIN_SERVER + "/web/frontH5/42/health_data". This
             // needs get_me() to return a user, and getOwner() to be set before the first initView.
@@ -90,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 if (webView.canGoBack()) {
@@ -130,8 +154,29 @@
                     return true;
                 }
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The error document may start under the failing URL after the error is
+                    // reported, so only a load of another URL clears the failed state. The cover
+                    // itself stays until the load finishes, so the built-in error page never shows.
+                    if (failedUrl == null || !failedUrl.equals(url)) {
+                        loadFailed = false;
+                        failedUrl = null;
+                    }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is only called for the main frame, so a failing image or
+                    // script does not cover a page that otherwise loaded.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError(true);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    showLoadError(loadFailed);
                 }
             });
 
@@ -156,6 +201,51 @@
         webView.setWebChromeClient(wvcc);
     }
 
+    /**
+     * Wraps the WebView in a FrameLayout that takes its index and layout params in the parent, and
+     * puts the error cover on top of it. Runs once, together with the rest of the view setup and
+     * before the first load.
+     */
+    private void initLoadErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout wrapper = new FrameLayout(webView.getContext());
+        wrapper.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvLoadError = new TextView(webView.getContext());
+        tvLoadError.setText(LOAD_ERROR_TEXT);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(0xFF666666);
+        tvLoadError.setBackgroundColor(0xFFFFFFFF);
+        tvLoadError.setVisibility(View.GONE);
+        // Also makes the cover clickable, so taps do not reach the error page underneath.
+        tvLoadError.setOnClickListener(this);
+        wrapper.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(wrapper, index, params);
+        // Removing the WebView from its parent dropped the focus requested in initWebView.
+        webView.requestFocus();
+    }
+
+    private void showLoadError(boolean show) {
+        tvLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the failed state and reloads the current entry, which after a failure is the page
+     * that failed, without adding a new entry to the WebView history.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.reload();
+    }
+
     @Override
     public String getRealName() {
         return "SubJKSJH5";
